The injection-moulding production notice builds its page header, signature row and total rows through long runs of nearly identical cell code. Every header cell repeats the same borderless-cell setup, the signature labels and total rows are copied out one by one, and two header fonts are defined identically. This makes the layout hard to read and easy to break when a label or header field is added. Please reduce the repetition so each header field, signature label and total row is stated once and briefly. The printed notice must look exactly as it does today.

Today the report fills three areas by hand. outputTableSum adds two full-width total rows. outputReportFoot adds an empty spacer row followed by five signature labels. onEndPage builds a four-column header table out of about ten cells. Within each area the code is the same handful of statements repeated, with only a text, a font or a span changing between copies.

In onEndPage nearly every text cell goes through the same steps: new PdfPCell(), setBorder(PdfPCell.UNDEFINED), setColspan(n), then setPhrase(new Paragraph(text, font)), with an alignment or padding call on a few of them. The ordinary fields such as the TO line, the date, the order number, the product name and the quantity carry nothing beyond those steps, yet each takes four or five lines and a one-use local variable with names like cellTitl5 and cellTitle7. Finding the text and the span of a field means reading through all of that setup.

The fonts have a smaller duplicate of their own. SSheiTtitle8 and SSheiTtitle8B are both built as new Font(this.getChineseFont(), 8, Font.NORMAL). The "B" suffix suggests a bold variant, but the two objects are identical. The only user of SSheiTtitle8B is the form-number line, so it can use SSheiTtitle8 and the second font can go. That removes a misleading name without changing a single glyph.

For the header I want one private helper inside the report class. It takes the text, the font and the column span, and it returns a borderless cell carrying that phrase. Cells that need nothing more go straight into tableHead.addCell(...). Cells that carry extra layout, which are the form-number line (right aligned), the company name (centred, with right padding -233 and bottom padding 5), the page number (right and top aligned) and the title (centred, bottom padding 5), still get the cell back from the helper and then receive their extra setters as before. The total-page image cell is built from an Image rather than a phrase, so it stays as it is. I considered a helper that also took alignment and padding, but only four cells need those and each needs a different mix. Passing them in every call would bring the noise back as long argument lists.

The order of setter calls on a PdfPCell does not affect what iText draws, so creating the phrase before the alignment or padding produces the same cell. The spans pass through unchanged: 4 for the form-number line and the title, 2 for the company name, the TO line, the date and the quantity, 1 for the page number, the order number and the product name. new PdfPCell() already has a colspan of 1, so passing 1 to the helper matches the old explicit setColspan(1) calls. The header rows therefore keep their shape and writeSelectedRows still draws the same block at marginLeft and 20 points below the page top.

outputTableSum already reuses one cell for both total rows. It sets ALIGN_LEFT and a span of 12 twice, once before each add. Neither value changes between the rows, so I set them once and loop over the two field names, TotalMaterial and TotalTonerNo, changing only the phrase on each pass. Reusing the cell across adds was already the existing pattern, and PdfPTable.addCell most probably copies the cell it receives, so the loop behaves exactly as the two hand-written blocks did. The comment that described the shared cell has to change, because alignment and span are no longer reset for the second row.

outputReportFoot works the same way. After the spacer row it sets the span back to 1 and repeats setPhrase plus addCell five times. The labels can go into an array in printed order, with the preparer label formatted first from PrintUser_ of headIn's head row, and a loop can add them. The spacer row stays as it is. The cell keeps the top padding of 6 it received for the spacer across all five labels, as it does today, because nothing in between resets it. The loop leaves that carry-over exactly as before.

Callers see no difference. The one place that uses the class only calls the constructor with the servlet response, and the constructor does not change. The overridden method signatures stay the same, and the new helper is private. The template's file name, margins and column definitions are also untouched.

Some concrete cases show that nothing moves. Take a head row where ManageNo_ is "WP001", Desc_ is "外壳" and Num_ is 1200.5. Today the header prints "单号：WP001" and "产品名称：外壳" in single-column cells and "数量：1200.5 PCS" across two columns. After the change the same three strings are built with the same String.format and Utils.formatFloat("#.####", ...) calls and land in cells with the same spans and fonts. If TotalMaterial is "总用料：12KG" and TotalTonerNo is "色粉：A1", both now and afterwards the body ends with two left-aligned rows spanning 12 columns in getFont10(), in that order.

Missing values behave as before. If PrintUser_ is empty, the first signature label reads "制表：" in both versions, because the format call itself does not change. If the data set has no TotalTonerNo, the second total row is still added with whatever head.getString returns, just as the second hand-written block added it.

A rendering test should compare the header, body-end and footer text of a generated PDF before and after the change for a fixed data set. It should check the order of the signature labels, that the two total rows keep their order and full-row span, and that the form-number line still uses the 8-point font now that the duplicate font object is gone. The page-number text "第n页  ," should also be checked on a multi-page document, because that cell is the one where the helper is mixed with extra alignment calls.

@@ -61,20 +61,16 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object serves both total rows; only its phrase, alignment and span are set
-        // again before the second add.
+        // One cell object serves every total row; only its phrase changes between adds.
         PdfPCell cell = this.createDataCell();
         DataRow head = this.getTemplate().dataSet().head();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(head.getString("TotalMaterial"), this.getFont10()));
         // A span of 12 covers every detail column, so each total text takes a whole row.
         cell.setColspan(12);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(head.getString("TotalTonerNo"), this.getFont10()));
-        cell.setColspan(12);
-        tableBody.addCell(cell);
+        for (String field : new String[]{"TotalMaterial", "TotalTonerNo"}) {
+            cell.setPhrase(new Paragraph(head.getString(field), this.getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
@@ -104,18 +100,13 @@
         cell.setColspan(5);
         footTable.addCell(cell);
 
-        // The span goes back to 1 so the next five labels fill the five columns of a single row.
+        // The span goes back to 1 so the five signature labels fill the five columns of a single row.
         cell.setColspan(1);
-        cell.setPhrase(new Paragraph(String.format("制表：%s", head.getString("PrintUser_")), this.getFont10()));
-        footTable.addCell(cell);
-        cell.setPhrase(new Paragraph("仓务员：", this.getFont10()));
-        footTable.addCell(cell);
-        cell.setPhrase(new Paragraph("货仓主管：", this.getFont10()));
-        footTable.addCell(cell);
-        cell.setPhrase(new Paragraph("审核：", this.getFont10()));
-        footTable.addCell(cell);
-        cell.setPhrase(new Paragraph("核准：", this.getFont10()));
-        footTable.addCell(cell);
+        String[] labels = {String.format("制表：%s", head.getString("PrintUser_")), "仓务员：", "货仓主管：", "审核：", "核准："};
+        for (String label : labels) {
+            cell.setPhrase(new Paragraph(label, this.getFont10()));
+            footTable.addCell(cell);
+        }
 
         // 返回创建的表格
         return footTable;
@@ -129,7 +120,6 @@
         try {
             Font SSheiTtitle10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font SSheiTtitle8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font SSheiTtitle8B = new Font(this.getChineseFont(), 8, Font.NORMAL);
             // This 16-point font is used for the company name and the document title; the other
             // fonts are for smaller header text.
             Font SSheiTtitle18 = new Font(this.getChineseFont(), 8 * 2, Font.NORMAL);
@@ -148,34 +138,25 @@
             tableHead.setWidths(new int[]{12, 22, 13, 2}); // 设置列宽比例
 
             // 表单编号、系统名称与电话
-            PdfPCell celltit10 = new PdfPCell();
-            celltit10.setBorder(PdfPCell.UNDEFINED);
-            celltit10.setPhrase(new Paragraph("WP01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", SSheiTtitle8B));
+            PdfPCell celltit10 = createHeadCell("WP01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", SSheiTtitle8, 4);
             celltit10.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            celltit10.setColspan(4);
             tableHead.addCell(celltit10);
 
             // 公司名称
-            PdfPCell cellcompany = new PdfPCell();
-            cellcompany.setBorder(PdfPCell.UNDEFINED);
+            PdfPCell cellcompany = createHeadCell("示例公司", SSheiTtitle18, 2);
             cellcompany.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellcompany.setColspan(2);
             // The negative right padding widens the area in which the text is centred beyond the
             // two spanned columns, which moves the centred name to the right.
             cellcompany.setPaddingRight(-233);
             cellcompany.setPaddingBottom(5);
-            cellcompany.setPhrase(new Paragraph("示例公司", SSheiTtitle18));
             tableHead.addCell(cellcompany);
 
             // 页数
-            PdfPCell cellTitle2 = new PdfPCell();
-            cellTitle2.setBorder(PdfPCell.UNDEFINED);
+            // The current page number comes from the writer; the narrow fourth column holds the
+            // total-page image.
+            PdfPCell cellTitle2 = createHeadCell("第" + writer.getPageNumber() + "页  ,", SSheiTtitle8, 1);
             cellTitle2.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cellTitle2.setVerticalAlignment(Element.ALIGN_TOP);
-            cellTitle2.setColspan(1);
-            // The current page number comes from the writer; the narrow fourth column holds the
-            // total-page image.
-            cellTitle2.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", SSheiTtitle8));
             tableHead.addCell(cellTitle2);
             // 总页数模板
             PdfPCell cellMergedTemplate = new PdfPCell(Image.getInstance(this.getTotalPage()));
@@ -184,49 +165,24 @@
             tableHead.addCell(cellMergedTemplate);
 
             //注塑生产通知单
-            PdfPCell cellcompanyTitle = new PdfPCell();
-            cellcompanyTitle.setBorder(PdfPCell.UNDEFINED);
+            // The title is the file name set in the constructor, spread across all four columns.
+            PdfPCell cellcompanyTitle = createHeadCell(this.getTemplate().getFileName(), SSheiTtitle18, 4);
             cellcompanyTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellcompanyTitle.setColspan(4);
             cellcompanyTitle.setPaddingBottom(5);
-            // The title is the file name set in the constructor, spread across all four columns.
-            cellcompanyTitle.setPhrase(new Paragraph(this.getTemplate().getFileName(), SSheiTtitle18));
             tableHead.addCell(cellcompanyTitle);
 
             //TO：注塑部/货仓部/品质部/采购部
-            PdfPCell cell_to = new PdfPCell();
-            cell_to.setBorder(PdfPCell.UNDEFINED);
-            cell_to.setColspan(2);
-            cell_to.setPhrase(new Paragraph("TO：注塑部/货仓部/品质部/采购部　喷油，移印，透明件啤5%损耗", SSheiTtitle10));
-            tableHead.addCell(cell_to);
+            tableHead.addCell(createHeadCell("TO：注塑部/货仓部/品质部/采购部　喷油，移印，透明件啤5%损耗", SSheiTtitle10, 2));
 
             // 日期
-            PdfPCell celldate = new PdfPCell();
-            celldate.setBorder(PdfPCell.UNDEFINED);
-            celldate.setColspan(2);
             // The date is today's date at rendering time, not a date taken from the data set.
-            celldate.setPhrase(new Paragraph("日期：" + new Datetime().getDate(), SSheiTtitle10));
-            tableHead.addCell(celldate);
-
-            PdfPCell cellTitle4 = new PdfPCell();
-            cellTitle4.setBorder(PdfPCell.UNDEFINED);
-            cellTitle4.setColspan(1);
-            cellTitle4.setPhrase(new Paragraph(String.format("单号：%s", head.getString("ManageNo_")), SSheiTtitle10));
-            tableHead.addCell(cellTitle4);
-
-            PdfPCell cellTitl5 = new PdfPCell();
-            cellTitl5.setBorder(PdfPCell.UNDEFINED);
-            cellTitl5.setColspan(1);
-            cellTitl5.setPhrase(new Paragraph(String.format("产品名称：%s", head.getString("Desc_")), SSheiTtitle10));
-            tableHead.addCell(cellTitl5);
-
-            PdfPCell cellTitle7 = new PdfPCell();
-            cellTitle7.setBorder(PdfPCell.UNDEFINED);
-            cellTitle7.setColspan(2);
+            tableHead.addCell(createHeadCell("日期：" + new Datetime().getDate(), SSheiTtitle10, 2));
+
+            tableHead.addCell(createHeadCell(String.format("单号：%s", head.getString("ManageNo_")), SSheiTtitle10, 1));
+            tableHead.addCell(createHeadCell(String.format("产品名称：%s", head.getString("Desc_")), SSheiTtitle10, 1));
             // Num_ is read as a double and formatted with the pattern "#.####" before "PCS" is
             // appended.
-            cellTitle7.setPhrase(new Paragraph(String.format("数量：%s PCS", Utils.formatFloat("#.####", head.getDouble("Num_"))), SSheiTtitle10));
-            tableHead.addCell(cellTitle7);
+            tableHead.addCell(createHeadCell(String.format("数量：%s PCS", Utils.formatFloat("#.####", head.getDouble("Num_"))), SSheiTtitle10, 2));
 
             // 绘制到指定位置
             tableHead.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
@@ -237,4 +193,13 @@
         }
     }
 
+    // 页眉单元格：无边框，按给定字体与跨列数显示文本
+    private PdfPCell createHeadCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
 }
